The feed fills up a page at a time, but video models can only be fetched one video at a time. A host that wants a page ready has to start each fetch itself, limit how many run together and match the results back to positions as they finish out of order. Please offer a fetch for a whole page that delivers one list, with one result per video in the order given. Only a few loads should run at once. If any video fails to load, the whole page should fail. An empty page gives an empty list. The single-video fetch must stay as it is.

Today the service has one way to get video models: it takes a single SaasVideoModel, asks SeriesVideoModelRepo for it with the FeedTabAbTest flag and a fixed false, and hands back the repository's Observable untouched. Nothing is subscribed there. That suits one video, but it pushes all the work for a page onto the host. The header describes this class as the place where feed video loading is delegated, so page loading belongs here rather than in each host.

Order is the awkward part. Take a page of three videos A, B and C. With the present method the host holds three unrelated Observables. If it merges them and B answers first, it receives B, A, C, and unless VideoModelInfo happens to say which video it belongs to, position 0 gets the model of B. If it chains them instead, the order is right, but C does not start until A and B are finished. I want the loads to overlap and the result to come out as A, B, C regardless of who answers first.

RxJava is already the return type here, and its concatMapEager does exactly this: it subscribes to several inner sources at once and emits their values in source order. A plain flatMap would lose the order, and zip over a list would start every load together. I cap the overlap at three. On a page of five, the first three loads start, and the fourth starts once the first has finished and its result has been passed on. If the second finishes before the first, its result waits and still takes up one of the three slots, so a slow first video can hold the page back for a while. I accept that in exchange for a small, predictable load on the repository.

The promise that an index into the page is also an index into the result only holds if every video contributes exactly one entry. An Observable does not guarantee that. The repository might emit twice, say a stored model and then a fresh one, or complete without emitting. Either would shift all later entries without any sign of it. So each load is reduced to its first emission, and a load that completes empty becomes an error. For A, B, C where B completes empty, the page ends in a NoSuchElementException instead of a two-entry list in which C sits at B's position.

On failure I let the whole page fail with the error of the video that broke. Leaving failed videos out would cause the same shifting, and a null placeholder is not possible because RxJava rejects null values. A host that prefers partial results can still use the single fetch per video. It remains to be checked whether the repository's first emission is good enough for playback; if it deliberately sends a provisional model first, the page would carry that one, since later emissions are dropped.

Timing needs some care. The iteration over the page happens on subscription, not on the call, and a feed probably appends to its own list when the next page arrives. I therefore copy the list at the start of the call, so a page of three stays a page of three even if the host has grown its list to six by the time it subscribes. The flag is also read once, at the call, so all videos of one page load under the same value. The repository itself is only asked once someone subscribes, and a second subscription loads the page again.

An empty page needs no special branch: there is nothing to map, and collecting nothing yields an empty list followed by completion. A null page fails at the copy with a NullPointerException straight from the call, and a null entry inside the page surfaces through the error channel.

I put the new method on the service class only. Adding it to FeedVideoApi would oblige any other implementer to follow, and that interface is a separate decision. Hosts reach it through the public INSTANCE. The header comment gets a sentence about this, because otherwise someone would look for the method on the interface. The class remains stateless: the limit is a constant and everything else lives in the call. The existing single fetch keeps its lines, so its callers get what they get now.

Tests should use controllable sources for the repository. They should complete B before A and still expect A, B, C; check that a fourth load is not subscribed while the first is pending; let one source emit twice and expect a single entry; let one complete empty and expect an error; and grow the input list between the call and the subscription.

@@ -2,7 +2,9 @@
  * Serves FeedVideoApi as a stateless singleton. Player work (releasing the prepared player,
  * preparing a video at a position, pre-playing into a layout) goes to the shared
  * SingleFeedPrepareManager, which is fetched through its companion on every call. Video model
- * loading goes to SeriesVideoModelRepo, and one method only reads configuration values.
+ * loading goes to SeriesVideoModelRepo, for one video or for a whole feed page, and one method
+ * only reads configuration values. The page fetch is offered on this class only; it is not part
+ * of FeedVideoApi.
  */
 package shortvideo.feed;
 
@@ -26,12 +28,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import video.feed.FeedVideoApi;
 
 import videoconfig.VideoFeedConfig;
 
 public final class ShortVideoFeedService implements FeedVideoApi {
     public static final ShortVideoFeedService INSTANCE;
+
+    // How many videos of one page may be loading at the same time.
+    private static final int MAX_PARALLEL_PAGE_LOADS = 3;
 
     static {
         Covode.recordClassIndex(619580);
@@ -65,6 +73,27 @@
         return repo.loadVideoModel(videoModel, FeedTabAbTest.isEnabled(), false);
     }
 
+    /**
+     * Loads the video models of a whole feed page. The result holds one entry per given video, in
+     * the given order, so an index into the page is also an index into the result. If one video
+     * cannot be loaded, the whole page fails with that error. An empty page gives an empty list.
+     */
+    public final Observable<List<VideoModelInfo>> fetchVideoDataPage(List<? extends SaasVideoModel> videoModels) {
+        // Copied now, because the feed may append to its own list before the result is subscribed.
+        List<SaasVideoModel> page = new ArrayList<>(videoModels);
+        SeriesVideoModelRepo repo = SeriesVideoModelRepo.SeriesVideoModelCompanion.getInstance();
+        // Read once, so that all videos of the page are loaded under the same flag.
+        boolean feedTabEnabled = FeedTabAbTest.isEnabled();
+        // The loads overlap, but their results come out in page order.
+        return Observable.fromIterable(page)
+                .concatMapEager(
+                        videoModel -> loadExactlyOne(repo, videoModel, feedTabEnabled),
+                        MAX_PARALLEL_PAGE_LOADS,
+                        1)
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public final void showVideoAt(Context context, SaasVideoData data, int index) {
         // The last two parameters (entrance, single-tab switch) keep their declared defaults.
@@ -76,4 +105,12 @@
         // All four arguments pass through unchanged to the manager's prePlay.
         SingleFeedPrepareManager.Companion.getInstance().prePlay(context, data, renderCallback, layout);
     }
+
+    private static Observable<VideoModelInfo> loadExactlyOne(SeriesVideoModelRepo repo, SaasVideoModel videoModel, boolean feedTabEnabled) {
+        // Later emissions are dropped, and a load that completes without any becomes an error.
+        // Either one would otherwise shift the entries of the videos after it.
+        return repo.loadVideoModel(videoModel, feedTabEnabled, false)
+                .firstOrError()
+                .toObservable();
+    }
 }
